The user detail model carries the profile's photo list only as one comma-separated string, so every screen that shows those photos has to split it itself. A plain split keeps stray blanks and empty pieces from leading or doubled commas. Add a way to get the profile images as a clean list of entries. The raw string must stay available exactly as it is.

Today ContentBean keeps imageslist as a single String, and the comment on that field says any splitting falls to the caller. The class header says the same thing in general terms: no method does more than read or write its own field. Elsewhere in the program the profile screen checks that getImageslist is not empty and then runs Arrays.asList over split(","). That works for tidy input but keeps whatever whitespace surrounds each entry. It also keeps the empty strings that leading or repeated commas produce. The bean is the natural owner of the rule for what counts as one image, because the separator is part of the response shape the class already models.

I want one derived method on ContentBean that turns the stored string into a list. The simplest option would be to change the field itself to a List, but Gson fills the field straight from the JSON string. That would break parsing, and it would change the stored shape. I also avoid naming the method like a bean getter. GsonUtils works on fields, but a getter-style name could look like a new property to any tool that walks getters. So the method is splitImageslist, and getImageslist and setImageslist stay exactly as they are. Every existing call keeps getting the raw String it gets today.

The method builds a new ArrayList on each call. It splits on commas, trims each piece and skips pieces that are empty after trimming. When imageslist is null it returns an empty list rather than throwing, so a caller no longer needs the separate emptiness check to stay safe. Returning a fresh list matters too: Arrays.asList gives a fixed-size view, while this list can be changed freely without touching the bean. The class needs an import of java.util.ArrayList. The imageslist field comment and the header sentence about no method deriving anything both become false, so I reword them to name splitImageslist as the one exception.

Some examples. For "a.jpg,b.jpg,", the caller's split already drops the trailing empty piece and gives [a.jpg, b.jpg]; the new method gives the same. For ",a.jpg, b.jpg", the plain split gives three entries: "", "a.jpg" and " b.jpg" with a leading space. The new method gives [a.jpg, b.jpg]. For null or "  , ", the new method gives an empty list.

A test should cover these cases. It should check null, an empty string, whitespace-only pieces, leading and doubled commas, and trimming. It should also check that two calls return distinct list objects, and that adding to the returned list leaves getImageslist unchanged. PublishListBean's imagelist has the same single-string shape. I leave it alone here to keep this change to the profile images.

@@ -2,12 +2,13 @@
  * Models a user detail response as nested plain beans. The outer object wraps ResponseBean, which
  * pairs the shared BaseResponseInfo with a ContentBean. That ContentBean holds profile fields and
  * a list of PublishListBean entries. The nesting follows the response.info / response.content
- * shape that SendPublicActivity also reads by hand from raw JSON. No method does more than read or
- * write its own field, so nothing is checked or derived here. A caller walks getResponse,
- * getContent and then the leaf getters, and must null-check each step.
+ * shape that SendPublicActivity also reads by hand from raw JSON. Apart from splitImageslist, no
+ * method does more than read or write its own field, so nothing else is checked or derived here.
+ * A caller walks getResponse, getContent and then the leaf getters, and must null-check each step.
  */
 package com.quavero.im.ecomm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
             private String aboutme;
             private String address;
             /**
-             * imageslist is one String, not a list; any splitting into separate images falls to
-             * the caller.
+             * imageslist is one String, not a list; splitImageslist breaks it into separate
+             * entries, and the raw String stays available through getImageslist.
              */
             private String imageslist;
             private int sex;
@@ -158,6 +159,24 @@
                 this.imageslist = imageslist;
             }
 
+            /**
+             * Splits imageslist on commas into separate entries, trimming each and skipping empty
+             * ones. Returns a new list on every call, empty when imageslist is null or blank.
+             */
+            public List<String> splitImageslist() {
+                List<String> images = new ArrayList<>();
+                if (imageslist == null) {
+                    return images;
+                }
+                for (String part : imageslist.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
             public int getSex() {
                 return sex;
             }
